The screen's clock check says almost nothing useful. It compares two wall-clock readings taken back to back, so it nearly always reports that time stood still and cannot notice a clock changed while the user was away. Each time the screen comes to the front, it should print whether the device clock kept pace with real time since the previous check. That should still work when the screen is recreated in between. The three existing messages stay; a jump forward gets its own message with the size in milliseconds. One clock change is reported once.

The present checkClockDrift stores System.currentTimeMillis() in startTime and asks for the same clock again in the very next statement. Nothing happens between the two readings, so the interval under test is normally well below a millisecond. The method has a message for time going backwards and another for time moving on, but in practice it falls into the middle branch and prints "Time stood still!".

It also reads the clock afresh in each condition. If the first comparison sees an equal value and the millisecond turns over before the second, the method prints "Ok, time still moving forward". The answer then depends on where in a millisecond the call lands, not on anything the device clock did. One reading per check, used for every comparison, removes that.

The deeper cause is that there is no earlier moment to compare against. A wall-clock change that matters to a user happens while the screen is in the background, typically in the system settings, minutes after the screen was last looked at. To notice it, the activity has to remember a reading from before it went away. So I want a baseline held in fields, and a check that runs from onResume, the callback that fires on every return to the front.

A wall-clock baseline alone is not enough. Suppose the screen was last checked at 12:00:00, the user is away for ten minutes, and in that time sets the clock back by five. The wall clock then reads 12:05:00, which is later than the baseline, so a plain comparison calls it normal. Only a second clock that nobody can set reveals the missing five minutes. I therefore keep a pair of readings and compare how far each has moved.

For the second clock I take SystemClock.elapsedRealtime(). The sibling uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket would then look as if its wall clock had leapt ahead. elapsedRealtime() counts through sleep, which matches what real time means here.

With those values the difference is easy to see. In the five-minute case the present method, called on return, prints "Time stood still!" because it only looks at its own two readings. Under the new code wallMoved is 300000 and elapsedMoved is 600000, so drift is -300000 and the result is "Time travelling, woo hoo!". If the user instead puts the clock one hour ahead during those ten minutes, wallMoved is 4200000, drift is 3600000, and the output is "Time jumped ahead by 3600000 ms".

The two clocks will not agree to the millisecond. They are read one after the other, and automatic time correction probably nudges the wall clock by small amounts. I allow 2000 milliseconds either way before calling it a change. A drift of exactly 2000 or -2000 still counts as keeping pace, since both comparisons are strict. A wall clock that lands behind its baseline is always reported as travelling, even by one millisecond, because that is what the present first branch means and I see no reason to soften it.

The order of the tests matters for the "stood still" message. A wallMoved of 0 with an elapsedMoved of 0 gives that message, just as equal readings do today. A wallMoved of 0 with an elapsedMoved of 5000 is different: five seconds really passed and the wall clock was put back by the same amount, so drift is -5000 and the backward branch has to win. Testing drift before equality gives that result.

After each check both baselines move to the readings just taken. Without that, one clock change would be announced again on every later return to the screen, and a second change would be blended with the first. With it, each report covers only the stretch since the previous one. The cost is that a caller of checkClockDrift() also closes the current interval, which is reasonable for a method that reports on time since the last check.

Recreation is the case most likely to be missed. The system may destroy the activity while the user is in settings, and a new instance starting from its own fresh readings would lose exactly the interval I care about. So onSaveInstanceState writes both baselines into the outgoing Bundle, and onCreateBody puts them back. The fields are initialised at construction, and getLong is given the current field value as its default. A null Bundle on first launch, or one without these keys, therefore leaves a sensible pair in place.

The restore belongs in onCreateBody, after superOnCreate and before setContentView. onRestoreInstanceState would also run ahead of onResume, but the Bundle already arrives in the body, so this adds no further lifecycle method. I know that the closure calls onCreateBody with the activity, the Bundle and the join point, so its signature has to stay put. The comment there speaks of two calls that do not happen when the closure is skipped; with a third one it needs new wording.

A restart of the device resets elapsedRealtime(), which would make a saved pair meaningless. The ordinary instance-state Bundle is not kept across a reboot, as the platform has a separate persistable variant for that, so I add no guard. If this state is ever moved into persistent storage, that assumption has to be looked at again.

Visible behaviour changes in a few ways. The screen now prints one line on every resume, including the first after launch, where the interval runs from construction and is short. checkClockDrift() keeps its name, its lack of parameters and its void return, but anyone calling it directly hears about the time since the last check instead of a single instant. The three known texts keep their wording, and the forward jump is the only new one. The file's opening comment counts the clock check among the independent samples, which stops being true and has to be put right.

I separate the decision into a static method that takes the two movements and returns the text, so it can be tested with plain numbers and no waiting. Tests should pin 600000 against 600000 as moving forward, 300000 against 600000 as travelling, -1 against 0 as travelling, 0 against 0 as standing still, and both sides of the 2000 boundary. A device-level test should save state, recreate the activity and confirm that the baselines come through, then resume twice after one clock change and expect a single report.

@@ -1,15 +1,17 @@
 /*
  * Android screen that routes onCreate through an aspect. onCreate packs itself, the Bundle and a
  * new join point into a Wycyrm12ActivityOnCreateClosure for the aspect's around hook. The
- * closure's run calls onCreateBody, which runs Activity.onCreate via superOnCreate and then sets
- * the layout. onCreateStaticPart, built once by the static initializer, must exist before
- * onCreate. The remaining methods are independent samples: greeters, five Date factories, a clock
- * check, exception wrappers and empty loops.
+ * closure's run calls onCreateBody, which runs Activity.onCreate via superOnCreate, restores the
+ * clock baseline and then sets the layout. onCreateStaticPart, built once by the static
+ * initializer, must exist before onCreate. Each onResume compares the wall clock with the time
+ * since boot over the interval since the last check. The remaining methods are independent
+ * samples: greeters, five Date factories, exception wrappers and empty loops.
  */
 package com.quademex.cy.ui.euxhctc71;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,18 @@
      * Stays null until the static block below runs at class initialization.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+    /**
+     * How far the two clocks may drift apart between checks before it counts as a clock change.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // Readings of both clocks at the last check. They belong together and are always set as a pair.
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
 
     static {
         initStaticParts();
@@ -44,8 +58,9 @@
 
     static final void onCreateBody(Wycyrm12Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // Activity.onCreate must run before the content view is set; if the aspect never runs the
-        // closure, neither call happens.
+        // closure, none of these calls happens.
         activity.superOnCreate(bundle);
+        activity.restoreClockBaseline(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_euxhctc71_activity_wycyrm12);
     }
 
@@ -67,14 +82,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reports on the interval since the last check, then starts the next one, so that a single
+    // clock change is reported only once.
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(describeClockMovement(wallNow - wallBaseline, elapsedNow - elapsedBaseline));
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
+    }
+
+    /**
+     * Both arguments are milliseconds moved since the last check: by the wall clock, which can be
+     * set, and by the time since boot, which cannot.
+     */
+    static String describeClockMovement(long wallMoved, long elapsedMoved) {
+        long drift = wallMoved - elapsedMoved;
+        if (wallMoved < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead by " + drift + " ms";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,6 +128,21 @@
         // this order is fixed.
         Object[] state = {this, bundle, joinPoint};
         aspect.aroundOnCreate(new Wycyrm12ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // The clock may have been changed while the screen was in the background.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    // Keeps the running interval alive when the screen is destroyed and created again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
     }
 
     Date currentDateValue() {
@@ -121,6 +168,18 @@
     }
 
     /**
+     * Takes over the baseline of the previous instance; without one, the readings made at
+     * construction stay.
+     */
+    private void restoreClockBaseline(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        wallBaseline = bundle.getLong(STATE_WALL_BASELINE, wallBaseline);
+        elapsedBaseline = bundle.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+    /**
      * Bridges to Activity.onCreate for the static onCreateBody, which cannot use super itself.
      */
     private void superOnCreate(Bundle bundle) {
